The quick search screen hands its assistant view to the shared voice-assistant instance, but giving it up and taking it back are not symmetric. On resume it takes the shared view even while the fragment is hidden. On pause it only lets go when the fragment is visible. So a hidden fragment can keep receiving assistant replies while paused. It can even keep holding its view after that view is destroyed. Showing or hiding the fragment does not change the binding at all. The shared view should belong to this fragment only while it is resumed and on screen.

The fragment's sdkView is a VASdkView, and it is pushed into YQVoiceAssistantInstance through setSdkView so the assistant can post replies into it. There are three places that touch that binding today. createContentView sets it right after inflating. onResume sets it again whenever sdkView is non-null. onPause clears it to null, but only when isVisible() returns true. Nothing in onDestroyView touches the binding, and hiding or showing the fragment is not handled at all.

The conditions on the two lifecycle sides do not match. onResume binds without asking whether the fragment is hidden. onPause unbinds only when isVisible() is true, and a hidden fragment reports false there. Take a host that adds this fragment and then hides it with a fragment transaction. When the activity resumes, the hidden fragment's view becomes the shared view. It takes that from whatever is actually on screen. When the activity pauses, isVisible() is false, so the clear is skipped. The assistant keeps a reference to a view that is neither visible nor active.

The next step makes it worse. When that fragment's view is torn down, onDestroyView removes the layout listener and unregisters from the event bus, but it never tells the shared instance. The singleton is left pointing at a destroyed VASdkView. That view keeps the whole old hierarchy alive, and any reply posted to it goes nowhere useful.

The hidden/shown transitions are the other gap. hide() and show() do not drive onPause or onResume, so a fragment hidden while resumed stays bound. A fragment shown again after being hidden does not rebind until the next full resume. The binding should follow visibility as well as the resumed state.

My reading of the isVisible() guard is that it was meant to protect a binding owned by someone else. A fragment that is not on screen should not wipe out the shared view that the visible one set. That intent is reasonable, but visibility is the wrong thing to test for it. What actually matters is whether this fragment is the one that set the shared view. So I want the fragment to remember that itself, in a private boolean. It becomes true whenever the fragment hands its sdkView to the instance and false whenever it clears it.

With that flag, every place can funnel into one small private method that takes a single "active" argument. When active is true and sdkView is non-null, it calls setSdkView(sdkView) and marks the fragment bound. Otherwise it clears the shared view only if the flag says this fragment set it, and then resets the flag. The call sites each decide what active means:
- onPause passes false, because a paused fragment should never be posted to.
- onResume passes !isHidden().
- A new onHiddenChanged override passes !hidden && isResumed().
- onDestroyView passes false, so a destroyed view can never stay in the singleton.

These are all standard fragment methods, and BaseFragment is probably an ordinary androidx Fragment subclass since the file already relies on isVisible().

When active, I deliberately re-set the shared view even if the flag is already true, rather than returning early. The old onResume re-set it unconditionally. Keeping that means a visible fragment that resumes still reclaims the shared view exactly as before. Inside the helper, the only new restriction is on clearing: a fragment clears only what it set.

I considered simply deleting the isVisible() check and clearing unconditionally in onPause, with a matching !isHidden() in onResume. That fixes the resume/pause pair. But a hidden, paused fragment would then null out a binding that a visible fragment might have set. That is probably exactly what the original guard was written to avoid. It also leaves hide/show and view destruction unhandled. I also considered dropping the setSdkView call from createContentView so only onResume binds. But the call comes before sdkView.init() and addVAInterface, and the SDK may well need the view at that point. That ordering should stay. The call simply also sets the flag, so a later onPause, hide or onDestroyView knows to release it.

A concrete trace shows the difference. Take the fragment added and then hidden, with the activity going through resume and pause. Under the present lines, onResume sees sdkView non-null and binds the hidden view. onPause sees isVisible() false and leaves it bound. Under the new lines, createContentView binds and sets the flag. onResume computes active as false because isHidden() is true, so the flag causes a clear. onPause then finds the flag false and does nothing. The shared instance is never left holding the hidden view.

Now take the ordinary visible case that QuickSearchActivity produces. It places the fragment into its content container with replace, and nothing hides it. Today onResume binds and onPause clears, since isVisible() is true. With the change, onResume binds and sets the flag, and onPause clears because the flag is set. The observable sequence of setSdkView calls is the same, so the existing screen keeps working.

Some edge cases still need thought. The case of onHiddenChanged(false) arriving while the fragment is not resumed must not bind, and the isResumed() term covers that. The first resume after createContentView re-sets the same view and keeps the flag true, which is harmless. onDestroyView follows onPause once the fragment has been resumed, so the flag is normally already false by then. The call there is a safety net for view destruction reached some other way, for example while hidden. The flag is never cleared anywhere except through the helper, so the two cannot drift. One limit remains. If two instances of this fragment existed and both set the view, the one that set it earlier could still clear the later one's binding when it pauses. That needs a getter on the shared instance, which I should not assume exists. It is probably not a real scenario with a single quick search activity.

Comments have to follow the code. The class header currently says the binding is restored in onResume and cleared in onPause. The onPause comment says only a visible fragment clears the shared view. Both become false, so I rewrite them to state the resumed-and-not-hidden rule and the only-clear-what-you-set rule. The new field gets a short comment too. The event-bus registration, the layout listener, the message handling and the keyboard check are untouched.

A test should pin down a few things:
- Adding the fragment hidden and cycling the host through resume and pause leaves the shared view not pointing at this fragment's view.
- Hiding a resumed fragment clears the shared view, and showing it again rebinds it.
- Destroying the view while it is bound leaves the shared instance holding null.
- The plain replace-and-resume path still binds on resume and clears on pause.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice-assistant SDK view for quick search and binds it to the shared
  * YQVoiceAssistantInstance, so assistant replies can be posted through it. The view is created,
- * registered and initialised in createContentView. The binding is restored in onResume and cleared
- * in onPause, and event-bus registration lasts from onViewCreated to onDestroyView. A global
+ * registered and initialised in createContentView. The binding is held only while the fragment is
+ * both resumed and not hidden: onResume, onPause, onHiddenChanged and onDestroyView each settle it,
+ * and only a fragment that set the shared view ever clears it. Event-bus registration lasts from
+ * onViewCreated to onDestroyView. A global
  * layout listener recomputes keyboardVisible on each layout pass, and message events of type 0 or
  * 1 reload the web page.
  */
@@ -33,16 +35,23 @@
     private VASdkView sdkView;
     private boolean keyboardVisible;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // True while this fragment's sdkView is the one it last handed to YQVoiceAssistantInstance, so
+    // a fragment never clears a shared view that it did not set.
+    private boolean sdkViewBound;
 
     public QuickSearchFragment() {
         this.keyboardVisible = false;
+        this.sdkViewBound = false;
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentQuickSearchBinding binding = FragmentQuickSearchBinding.inflate(inflater, container, false);
         this.sdkView = binding.sdkView;
+        // The SDK view is handed over before init; onResume, onPause or onHiddenChanged then
+        // decide whether it stays bound.
         YQVoiceAssistantInstance.getInstance().setSdkView(binding.sdkView);
+        this.sdkViewBound = true;
         VoiceAssistantSDK.addVAInterface(YQVoiceAssistantInstance.getInstance());
         this.sdkView.init();
         // The listener is kept in a field so onDestroyView can remove this same instance from the
@@ -67,6 +76,9 @@
             this.sdkView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
         }
+        // A view that is going away must not stay in the shared instance, even if the fragment
+        // was hidden and never cleared it on pause.
+        updateSdkViewBinding(false);
         viewCreated = false;
         super.onDestroyView();
     }
@@ -96,19 +108,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible fragment clears the shared view, so the assistant stops posting replies
-        // to it while paused; onResume puts it back.
-        if (isVisible()) {
-            YQVoiceAssistantInstance.getInstance().setSdkView(null);
-        }
+        // A paused fragment gives up the shared view whether or not it is visible, so the
+        // assistant stops posting replies to it; onResume puts it back. A fragment that never set
+        // the shared view leaves it alone.
+        updateSdkViewBinding(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.sdkView != null) {
-            YQVoiceAssistantInstance.getInstance().setSdkView(this.sdkView);
-        }
+        // A fragment resumed while hidden must not take the shared view from the one on screen.
+        updateSdkViewBinding(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so the binding follows them here.
+        updateSdkViewBinding(!hidden && isResumed());
     }
 
     @Override
@@ -119,6 +136,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // Binds this fragment's view to the shared instance while active; otherwise clears the shared
+    // view, but only when this fragment was the one that set it.
+    private void updateSdkViewBinding(boolean active) {
+        if (active && this.sdkView != null) {
+            YQVoiceAssistantInstance.getInstance().setSdkView(this.sdkView);
+            this.sdkViewBound = true;
+        } else if (this.sdkViewBound) {
+            YQVoiceAssistantInstance.getInstance().setSdkView(null);
+            this.sdkViewBound = false;
+        }
     }
 
     // Treats a gap of more than 200px between root height and visible frame as an open soft keyboard
